When the terminal confirms a payment, its reply states the amount and usually the currency, for example EUR. Today only the amount is used. It overwrites CCVPayment.TotalAmount, the currency is dropped, and a caller cannot tell whether that total came from the reply or was already there.

Code using the terminal interface should be able to read, after a request, the amount exactly as the terminal sent it and its currency code. Both must be empty if the latest request brought back no amount, and the currency must be empty if the reply names none. Result codes and the existing total must behave as before.

When a reply line contains TotalAmount, the present code takes the text between the first closing angle bracket and the first slash, and passes its bytes to fromFormatedString on CCVPayment.TotalAmount. Then it breaks out of the loop. That assignment is the only trace of the amount. The line's opening tag can also hold a Currency attribute, as the comment's own example shows, but nothing reads it, so the information is gone once the method moves on.

That leaves a caller with two blind spots. First, CCVPayment.TotalAmount is shared and probably already holds a value before the request, so seeing a figure in it afterwards does not prove that the terminal confirmed that figure. Second, a confirmation in another currency looks exactly like one in the expected currency. For a cash register both matter when the booked payment is compared with what the card was charged.

The class already has a way of handing details to callers besides the numeric code, namely the public ResultString field. I follow it with two more string fields, ResultAmount and ResultCurrency. Changing the return type would break the callers, who assign the call straight to an int. Putting the currency into CCVPayment would spread this into another class, and deciding here that a currency is wrong would need a new result code and knowledge of the expected currency. Reporting is enough; judging belongs to the caller.

ResultString keeps its old value when a reply has no result text, and its comment says so. I don't want that for the amount, because a stale 12.50 from an earlier request is precisely the confusion to avoid. So both new fields are cleared at the very start of ExecuteOPIInterface, ahead of the try block. A failed connection, an unsuccessful result or a reply without a total then leaves them empty. Callers mostly write new CCV_OPIInterface() inline and keep only the int, so nothing changes for them; one that wants the new values has to hold on to the instance.

For the line <TotalAmount Currency="EUR">12.50</TotalAmount>, the present code hands 12.50 to the shared total and forgets EUR. With the new lines the total gets the same 12.50, ResultAmount is "12.50" and ResultCurrency is "EUR". For <TotalAmount>7.00</TotalAmount>, the total gets 7.00 as it does now, ResultAmount is "7.00" and ResultCurrency is an empty string.

Reading the attribute goes into a small private helper, since it needs several bounds checks that would clutter the loop. It only looks in front of the first closing angle bracket, the same boundary the amount text starts from, so text after the tag can't be mistaken for an attribute. It searches for the name with a leading space, so an attribute such as DisplayCurrency does not match. Single and double quotes both count because XML allows either. Anything else, including a missing closing quote or a line with no closing bracket, gives an empty string and not an exception: a payment the terminal has already approved must not fall over because of a malformed currency.

I leave the extraction of the amount itself alone. A self-closing TotalAmount tag makes the present substring call throw, because its end lies before its start, and that stays as it is; handling it would change what callers get today. The new fields are filled after the total has been updated, so they are only set when the amount was really taken over. The text is stored as received, with no conversion of decimal signs and no upper-casing of the code.

A test with a local socket playing the terminal should pin down the two example lines, a tag with DisplayCurrency ahead of Currency, and a single-quoted value. It should also use one instance twice, first with a reply that has an amount and then with one that has none, and expect both fields to be empty after the second call. In the cases with an amount, CCVPayment.TotalAmount should receive the same text as ResultAmount.

@@ -5,7 +5,8 @@
  * length-prefixed reply and hands its text to ExecuteXMLResult, which scans the reply line by line
  * for OverallResult and, on success, for a TotalAmount. The socket and streams are static, so all
  * instances share them and calls must not overlap; ResultString keeps the last result text for
- * callers to read.
+ * callers to read. ResultAmount and ResultCurrency hold the amount and currency code taken from the
+ * reply to the latest request, and are empty when it brought none.
  */
 package de.gartemex.android.cashreg.payment.CCV;
 
@@ -40,10 +41,22 @@
    * Text of the last OverallResult value found; it keeps its old value when a reply has none.
    */
   public String ResultString = "";
+  /**
+   * Amount text of the TotalAmount taken from the latest reply, exactly as the terminal sent it;
+   * empty when the latest request brought back no amount.
+   */
+  public String ResultAmount = "";
+  /**
+   * Currency code sent with ResultAmount, for example EUR; empty when the reply names none.
+   */
+  public String ResultCurrency = "";
   int result = 0;
 
   public int ExecuteOPIInterface(String XMLRequest)
   {
+    // Unlike ResultString these never carry over from an earlier request.
+    ResultAmount = "";
+    ResultCurrency = "";
 
     try
     {
@@ -127,6 +140,28 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the value of the attribute Name in the first tag of Line, or an empty string when the
+   * tag does not have it or is malformed.
+   */
+  private String GetAttribute(String Line, String Name)
+  {
+    int TagEnd = Line.indexOf(">");
+    // The leading space keeps longer names that only end in Name from matching.
+    int Start = Line.indexOf(" " + Name + "=");
+    if ( Start < 0 || Start > TagEnd ) return "";
+
+    // Skips the space, the name and the equals sign; XML allows single and double quotes.
+    int QuotePos = Start + Name.length() + 2;
+    char Quote = Line.charAt(QuotePos);
+    if ( Quote != '"' && Quote != '\'' ) return "";
+
+    int End = Line.indexOf(Quote, QuotePos + 1);
+    if ( End < 0 || End > TagEnd ) return "";
+
+    return Line.substring(QuotePos + 1, End);
   }
 
   private int ExecuteXMLResult(String XMLString)
@@ -206,6 +241,9 @@
             // CCVPayment.TotalAmount.
             String TotalAMT = XMLCmd[loop].substring(XMLCmd[loop].indexOf(">") + 1, XMLCmd[loop].indexOf("/") - 1);
             (CCVPayment.TotalAmount).fromFormatedString(TotalAMT.getBytes());
+            // Kept for callers, who can then see what the terminal confirmed and in which currency.
+            ResultAmount = TotalAMT;
+            ResultCurrency = GetAttribute(XMLCmd[loop], "Currency");
             break;
           }
         } // for(; loop < XMLCmd.length; loop++ )
